An OPEN_URL deep link whose path ends with a slash, such as "/screens/junk/", opens the start screen instead of the named screen. Trailing slashes are a common way to write such links, so they should open the same screen as the form without the slash.

Today the screen is picked from the path of the OPEN_URL extra. The code splits the path on "/" with Kotlin's split at limit 0, which keeps empty parts, and then takes the element at size - 1. For "/screens/junk_scan" that gives "", "screens", "junk_scan", so the last element is "junk_scan". For "/screens/junk_scan/" the split ends with an empty string, so lastSegment is "". That matches no case in the switch, neither detailScreen nor entryScreen gets set, and the activity falls back to openStartScreen. The comment above the split even says so, which means this is a known gap rather than an accident.

I want the lookup to use the last non-empty segment instead of the literal last element. To do that, I walk the split list backwards and stop at the first non-empty part. I prefer this to trimming slashes off the path string before splitting. Walking the list keeps the existing split call and its comment about limit 0 intact, and it also copes with doubled slashes such as "/screens//junk//" without any extra string handling. Matching stays exact and case-sensitive. Only the way the segment is chosen changes, so every link that works today still picks the same screen.

For edge cases, an empty path, which is also what a malformed or opaque URI produces, and a path of only slashes like "/" or "//" have no non-empty part. In those cases lastSegment stays "" and the code still falls through to openStartScreen, as it does now. The loop only reads indices from size - 1 down to 0, so it cannot go out of bounds even if the list were empty. I also have to update the comment above the split and the doc comment on openStartScreen, because both speak of the "last path segment".

For examples: "/screens/boost/" opens the start screen today, and with the new lines it gives "boost" and opens the main-screens holder with the booster tab first. "/screens/junk_scan" gives "junk_scan" both before and after. A test should pin trailing-slash, doubled-slash, "/" and empty-path inputs.

@@ -126,8 +126,8 @@
     public final d.d.a.a.l.b navigator;
 
     /**
-     * Used both when there is no OPEN_URL extra and when its last path segment names no known
-     * screen.
+     * Used both when there is no OPEN_URL extra and when its last non-empty path segment names no
+     * known screen, including an empty path or one made only of slashes.
      */
     public final void openStartScreen() {
         j_2.d(router, new d.d.a.a.l.e(null, AvatarFactory.INSTANCE, 1), false, 2, null);
@@ -232,13 +232,19 @@
                 if (path == null) {
                     path = "";
                 }
-                // Kotlin split with limit 0 keeps empty parts and always returns at least one
-                // element, so get(size - 1) cannot fail. For example the path "/screens/junk_scan"
-                // splits into "", "screens" and "junk_scan", giving "junk_scan". A trailing slash
-                // or an empty path leaves an empty last segment, which falls through to
+                // Kotlin split with limit 0 keeps empty parts, so trailing or doubled slashes leave
+                // empty segments. The last non-empty segment names the screen: for example both
+                // "/screens/junk_scan" and "/screens/junk_scan/" give "junk_scan". An empty path or
+                // one made only of slashes leaves an empty segment, which falls through to
                 // openStartScreen.
                 List<String> segments = StringsKt.split(path, new String[]{"/"}, false, 0);
-                String lastSegment = segments.get(segments.size() - 1);
+                String lastSegment = "";
+                for (int i = segments.size() - 1; i >= 0; i--) {
+                    if (!segments.get(i).isEmpty()) {
+                        lastSegment = segments.get(i);
+                        break;
+                    }
+                }
                 // Screens opened on top of the main screen
                 d.d.a.a.l.e detailScreen = null;
                 // Main screen opened with the given first tab
